Reading an "external" field when the study has no externals, or reading an "addendum" field after the repeat pointer has been set past the last addendum, currently throws an index-out-of-range exception. The report page builder always passes an empty externals list, so any external field breaks rendering. A selection that points at nothing should give the caller's default value, as a missing report already does.

Today getValue picks a property set through getInterpretation and then reads the field from it. getInterpretation indexes the lists directly. A non-negative num goes to interpretations.get(num), a negative one to externals.get(-1 * num - 1), and isReport forces interpretations.get(0). Nothing checks bounds, so any cursor that points outside its list throws. The report toolbox builds the data source with an empty externals Vector. With the external cursor still at 0, getValue for FieldPointer("external", "x") calls getInterpretation(-1), which does externals.get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. The addendum side has the same problem. With three interpretations, setRepeatPointer(addendum, 2) stores m_iaddendumNum = 3, and the next addendum read calls interpretations.get(3), which throws.

getValue already has a clear rule for "no data here". When m_interpretations is null it returns defaultValue, and a key missing from the chosen set also gives defaultValue. An index that selects nothing is the same situation, so it should end the same way. I make getInterpretation return null when its list is null or the index is past the end, and getValue returns defaultValue when the selected set is null.

I could check bounds only inside getValue. But getInterpretation is the single place that turns a num into a list position, and it is protected static, so subclasses probably call it too. Putting the range check there protects every caller. The report override follows the same rule: isReport now just sets num to 0 and goes through the same checks, so a null or empty interpretations list gives null instead of an exception. The external index is computed once and checked against externals.size(). I update the comment above the method to say that an index outside its list, or a missing list, gives null. I also add a comment in getValue, because the default value now also stands for "cursor selects nothing".

Other methods that rely on getValue change too. isFinal asks for the current addendum's "statid". With the cursor past the end it now gets null instead of throwing, so it answers false and the addendum counts as editable. getFormInputName builds "int" + value + "_" for addendum fields, so an out-of-range cursor now yields the literal "intnull_" prefix. That is exactly what it already produces when m_interpretations is null, so no new form appears. I leave an odd case as it is. An addendum pointer of -2 still maps to num -1 and so reads the first external. Changing that would alter how the cursors are encoded, and that belongs in a separate task.

A test should build the source the way the toolbox does, with an empty externals Vector. Reading an external field with the default "d" should then give "d" instead of throwing. A second case uses three interpretations with the addendum pointer set to 2: the read should give the default, and isFinal should be false. Reading with pointer 1 should still return the third interpretation's value. Existing results for in-range cursors stay the same, because that path still calls get with the same index.

@@ -64,18 +64,23 @@
         return getInterpretation(num, false, interpretations, externals);
     }
 
-    // non-negative numbers index the interpretations, negative ones the externals (-1 is the first)
+    // non-negative numbers index the interpretations, negative ones the externals (-1 is the first);
+    // an index outside its list, or a missing list, selects nothing and gives null
     protected static Properties getInterpretation(int num, boolean isReport, Vector<Properties> interpretations, Vector<Properties> externals)
     {
         // isReport overrides num entirely and selects the first interpretation.
         if (isReport)
-            return interpretations.get(0);
-        Properties ip = null;
+            num = 0;
         if (num > -1)
-            ip = interpretations.get(num);
-        else
-            ip = externals.get(-1 * num - 1);
-        return ip;
+        {
+            if (interpretations == null || num >= interpretations.size())
+                return null;
+            return interpretations.get(num);
+        }
+        int externalIndex = -1 * num - 1;
+        if (externals == null || externalIndex >= externals.size())
+            return null;
+        return externals.get(externalIndex);
     }
 
     /**
@@ -116,6 +121,11 @@
             else
                 throw new RuntimeException("invalid field: " + fieldPointer);
 
+            // A cursor that selects nothing (no externals at all, or a repeat pointer past the last
+            // addendum or external) yields defaultValue, like a study without a report.
+            if (ip == null)
+                return defaultValue;
+
             // A key absent from the selected property set yields defaultValue.
             ret = ip.getProperty(fieldPointer.m_sfieldID, defaultValue);
         }
